The session wrapper gives callers no way to tell what state a native session is in. After connect, startVPNSession, stopVPNSession or logout, nothing remembers the outcome. Code that builds a fresh wrapper for a type cannot know whether that type is already connected or already has a VPN running. The native side keys sessions by type, not by instance, so two wrappers for one type share the native state. The Java side should track each type's lifecycle (idle, connected, VPN running) the same way, and callers should be able to query it.

Each public method of HomeUdpSession forwards to a static native method and passes sessionType.getValue() as the first argument. The class comment says what follows from this: the native library tells sessions apart by type, not by instance. Everything about a session's lifecycle therefore lives only in native code. connect returns a boolean and the class does not keep it. startVPNSession, stopVPNSession and logout return nothing. Once one of these calls returns, the Java side has no record that it happened.

This matters because wrappers are short-lived compared with the native state they front. The manager that owns a session creates a new HomeUdpSession for the Rpc or Access type when it sets itself up. It probably judges being online from its own flags and from whether getSessionId() returns 0. A new wrapper for a type whose native session is still connected, or still running the VPN, cannot find that out. Two wrappers of one type also cannot agree on anything, even though they drive the same native session.

What I want is a small lifecycle model with three states. IDLE means never connected, or logged out, or the last connect attempt failed. CONNECTED means connect returned true and no logout has followed. VPN_RUNNING means startVPNSession was called on a connected session and neither stopVPNSession nor logout has followed. Callers must be able to name the states, so they become a public nested enum, SessionState. Next to it go three accessors: getState, isConnected and isVpnRunning.

The key decision is where to keep the state. An instance field looks natural and is wrong here. Because the wrappers pass only the type code, two instances built with the same UdpSessionType talk to one native session. Instance state would let one wrapper report IDLE while another has the VPN running for that same type. So I keep the state in a static map keyed by the type's integer value, the same number every native call receives. I key it by getValue() rather than by the UdpSessionType object so that the map only relies on what this class already uses.

The temporary type gets no special treatment. The constructor gives temporary sessions their own mNativePtr. Even so, the wrappers still pass only the type code to native code, so all temporary wrappers share one entry. That matches what the native calls can actually tell apart. The class comment will say so, so nobody expects per-instance state from the temporary type.

Transitions happen only after the native call returns normally. connect stores its result first, then sets CONNECTED on true and IDLE on false, then returns the same boolean. A failed attempt counts as leaving the type idle, because after a failed connect the last attempt did not produce a usable session. If Base64.decode throws on a malformed key, the native call never runs and the state stays as it was. The exception and the boolean callers get are unchanged. The same holds if a native method throws: the state update after it is skipped.

startVPNSession should not turn an idle type into VPN_RUNNING. Starting a VPN on a session that never connected tells me nothing reliable. The start moves CONNECTED to VPN_RUNNING and leaves every other state alone. stopVPNSession moves VPN_RUNNING back to CONNECTED and leaves any other state alone. So a stray stop on an idle type does not pretend a connection exists. logout sets IDLE whatever the state was before.

For the conditional moves I use a small helper that checks the current state and writes the new one while holding a single lock. Plain reads and writes use the same lock. The native calls themselves stay outside the lock, so a slow connect with a long timeoutSeconds never blocks another thread that only wants to read the state. That leaves a short window where the native side has already changed and the map has not. I accept that: the model reports what the finished calls have established, nothing more.

resetSession(int session) is the one lifecycle-looking call I do not model. Its meaning cannot be read from the Java side: it takes a second integer, and what it does to an existing connection is defined natively. A guess there could make the state lie, so it leaves the state as it is, and its documentation says that. RPC traffic through asyncCall, syncCall and notifyCall does not touch the state either. The manager's ".logout" call goes through notifyCall rather than logout(), so on its own it leaves the type CONNECTED. The manager also calls logout() directly, and that call does set IDLE.

Two examples. First: a fresh process, then new HomeUdpSession(EUdpSessionType_Rpc), connect returns true, then startVPNSession. Today nothing on the Java side records any of this, and a second wrapper for Rpc has no way to learn it. Afterwards the first wrapper reports VPN_RUNNING after the start. A second wrapper built with EUdpSessionType_Rpc returns true from isVpnRunning() and isConnected(), and getState() gives VPN_RUNNING. After logout() on either wrapper, both report IDLE.

Second: a wrapper for EUdpSessionType_Access whose connect returns false. getState() gives IDLE. A following startVPNSession() leaves it IDLE and isVpnRunning() stays false. The Rpc entry is a separate key, so it does not change. Before the connect ever runs, getState() also gives IDLE, because a missing map entry reads as IDLE.

Existing callers are unaffected. Every public signature stays the same, connect returns the same boolean, and no native call gets new arguments. The static map is declared above the static initializer. Its initializer therefore runs first in textual order, although the initializer does not use the map anyway. Two imports, HashMap and Map, come from the standard library.

A test should pin down these points. State is shared by type across instances. A failed connect yields IDLE. stopVPNSession on a type that is not running leaves it unchanged. startVPNSession on an idle type does not reach VPN_RUNNING. logout returns any state to IDLE. Different types never affect each other. The class loads the native library in its static block, so these tests probably need a device or an instrumented environment rather than a plain JVM.

The class comment also needs a sentence for the new behaviour. Otherwise it would still describe the class as a pure pass-through.

@@ -5,16 +5,43 @@
  * first. The native side therefore tells sessions apart by type, not by instance. Only temporary
  * sessions also allocate a native session pointer in the constructor. connect takes the server key
  * as Base64 text and decodes it to bytes before the native call.
+ *
+ * On top of the native calls the class tracks a coarse lifecycle (see SessionState) for each
+ * session type. Like the native state, it is kept per type and shared by every instance created
+ * with that type, temporary sessions included. It only reflects calls that went through this class
+ * and returned normally.
  */
 package com.zalnemex.lordeto.base.jniutil;
 
 import android.util.Base64;
 
 import app.net.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeUdpSession {
     protected final String TAG = "udpclientsession";
     private final UdpSessionType sessionType;
+
+    /**
+     * Lifecycle of the native session behind one session type, as far as the calls made through
+     * this class can tell.
+     */
+    public enum SessionState {
+        /** Never connected, logged out, or the last connect attempt failed. */
+        IDLE,
+        /** connect returned true and no logout has followed. */
+        CONNECTED,
+        /** startVPNSession was called on a connected session and no stop or logout has followed. */
+        VPN_RUNNING
+    }
+
+    /**
+     * Keyed by the session type's integer value, the same code every native call receives, so all
+     * instances of one type see one state. A missing entry means IDLE.
+     */
+    private static final Map<Integer, SessionState> SESSION_STATES = new HashMap<>();
 
     static {
         // The library must be loaded before init runs, otherwise the native methods have no
@@ -34,6 +61,30 @@
         // only temporary sessions get their own native session
         if(sessionType == UdpSessionType.EUdpSessionType_Tmp){
             mNativePtr = newUdpSession();
+        }
+    }
+
+    private SessionState readState(){
+        synchronized (SESSION_STATES){
+            SessionState state = SESSION_STATES.get(sessionType.getValue());
+            return state == null ? SessionState.IDLE : state;
+        }
+    }
+
+    private void writeState(SessionState state){
+        synchronized (SESSION_STATES){
+            SESSION_STATES.put(sessionType.getValue(), state);
+        }
+    }
+
+    /**
+     * Moves this type to the given state only if it is currently in the expected one.
+     */
+    private void moveState(SessionState expected, SessionState next){
+        synchronized (SESSION_STATES){
+            if(readState() == expected){
+                writeState(next);
+            }
         }
     }
 
@@ -82,8 +133,11 @@
         // native connect is called.
         byte[] serverKey = Base64.decode(serverPubKey, Base64.DEFAULT);
         Logger.error(TAG, "loginToServer connect sessionType= " + sessionType.getValue());
-        return connect(sessionType.getValue(), serverKey, domain, port, username, passwd,
-                deviceType, platform, timeoutSeconds);
+        boolean connected = connect(sessionType.getValue(), serverKey, domain, port, username,
+                passwd, deviceType, platform, timeoutSeconds);
+        // a failed attempt leaves the type without a usable session
+        writeState(connected ? SessionState.CONNECTED : SessionState.IDLE);
+        return connected;
     }
 
     public String getConnId(){
@@ -106,13 +160,34 @@
      */
     public int getSessionType(){return  sessionType.getValue();}
 
+    /**
+     * The tracked lifecycle state of this session type, shared with every other instance of the
+     * same type.
+     */
+    public SessionState getState(){
+        return readState();
+    }
+
+    public boolean isConnected(){
+        return readState() != SessionState.IDLE;
+    }
+
+    public boolean isVpnRunning(){
+        return readState() == SessionState.VPN_RUNNING;
+    }
+
     public void logout(){
         logout(sessionType.getValue());
+        writeState(SessionState.IDLE);
     }
     public void notifyCall(long requestId, String name, byte[] data, int timeout){
         notifyCall(sessionType.getValue(),  requestId,  name, data, timeout);
     }
 
+    /**
+     * The effect of a reset on the connection is decided natively, so the tracked state is left as
+     * it is.
+     */
     public void resetSession(int session){
         resetSession(sessionType.getValue(),  session);
     }
@@ -125,11 +200,20 @@
         sendIPPacket(sessionType.getValue(), size, data);
     }
 
+    /**
+     * Marks the type as running the VPN only if it was connected; an idle type stays idle.
+     */
     public void startVPNSession(){
         startVPNSession(sessionType.getValue());
-    }
+        moveState(SessionState.CONNECTED, SessionState.VPN_RUNNING);
+    }
+
+    /**
+     * Returns a running type to connected; any other state is left unchanged.
+     */
     public void stopVPNSession(){
         stopVPNSession(sessionType.getValue());
+        moveState(SessionState.VPN_RUNNING, SessionState.CONNECTED);
     }
 
     public byte[] syncCall(long requestId, String name, byte[] data, int timeout){
